When one of these credential vault tests fails, the report gives almost nothing to go on. A broken form login surfaces only as "expected feed but was login page", and a rejected Basic login surfaces as "expected 200 but was 401". Neither says what the credential actually sent to the local server. The server's handlers decide silently.

I want a failing assertion to explain itself. It should show which requests reached the local server, what header, form or cookie each one carried, and how the server judged it. A 401 should also show its body and the URL. All checks stay as strict as they are now.

The test starts a small JDK HttpServer with four endpoints. /basic compares the Authorization header with a prebuilt "Basic " plus Base64 value and answers 200 or 401. /login and /realmlogin read the posted form, set the sid=ok cookie only when their conditions hold, and always answer 200. /form answers "feed" when the request carries that cookie and "login page" when it does not. Every handler makes its decision inside one expression or an if and keeps no record of what it received.

The design of /login makes the silence worse. Its comment says it always answers 200, so a failed login shows only later, at /form. When the form credential gets something wrong, /form reports the fault, and all it returns is "login page". From the assertion alone there is no way to tell several causes apart. The login post may never have arrived, or it may have arrived without j_password. The cookie may have been set but not sent on to /form. Or the extra FORM_DATA_KEY data may not have been joined with an &. These point at different parts of CredentialServiceProvider, and the test currently folds them into one message.

The read helper has the same gap. It asserts the status with a bare assertEquals(200, conn.getResponseCode()). If /basic rejects the header, the message says only that 200 was expected and 401 came back. It does not say which URL was opened, and it does not say what Authorization header, if any, the credential sent.

The fix belongs in this test's own job: the fake server is the witness to what the credential did, so it should testify. I will give the class a list of received requests. Each handler appends one entry holding the request method, the path, the relevant piece of the request and the verdict it reached. Each assertion message then includes that list. The handlers run on the server's threads while the assertions run on the test thread, so the list is a Collections.synchronizedList. When it is joined into a string, I synchronize on it, as that wrapper requires for iteration.

I considered printing each request to standard output from the handlers. That would make passing runs noisy, and the output would be separated from the failure it explains. Putting the log into the assertion message keeps passing runs quiet and puts the explanation exactly where a reader looks. JUnit 5's assertEquals overloads that take a message Supplier let me build the string only when an assertion fails. The only local the suppliers capture, slot, is never reassigned, so the lambdas compile.

The handlers need a small restructuring to report their verdicts. The /basic context is a one-line lambda today. I will turn it into a block that reads the header once, computes a boolean, notes "Authorization=<value> -> accepted" or "-> rejected", and then replies with the same status and body as before. In /login and /realmlogin the if condition moves into a boolean named ok. The cookie is still added only when ok holds, and the note records the raw form together with "cookie set" or "no cookie". /form likewise computes ok from the same null check and contains test, notes the Cookie header it saw, and replies "feed" or "login page" exactly as now. The conditions themselves are copied unchanged, so no endpoint becomes more or less lenient.

Recording the raw form body means the fixture's password appears in a failure message. That is acceptable here: it is the test's own made-up credential, already hard-coded in the file. It is also the very thing a reader needs to see when /login refuses the post.

The read helper will fetch the status once. If it is not 200, read tries getErrorStream, which can be null, and keeps whatever body came back. Only then does it assert 200 against the status, with a message naming the request method, the URL, the status, that body and the server log. The assertion itself is identical: anything other than 200 still fails before getInputStream is called, which is why the existing comment about getInputStream throwing on an error status still holds.

Because both tests share one static server, the log needs clearing between them. Otherwise the second test's message would also list the first test's requests. A non-static @BeforeEach method will clear the list, which means importing BeforeEach alongside BeforeAll, plus ArrayList, Collections and List from java.util.

Here is what a broken Basic login looks like today and afterwards. Suppose the credential sent no Authorization header at all. Now the failure reads only "expected: <200> but was: <401>". Afterwards it names the request method and URL, the 401, the body "feed" that /basic sends even when it rejects, and a log entry ending in "/basic Authorization=null -> rejected". That makes it plain that the header never left the client. Compare a wrongly encoded header: the entry would show the actual header value instead.

Now the form case. Suppose the login post carried the right user and password but the cookie never reached /form. Today the report says "expected: <feed> but was: <login page>". Afterwards the log shows a /login entry whose form contains j_username=ann and j_password=s3cret, ending "-> cookie set", followed by a /form entry "Cookie=null -> login page". That points straight at cookie handling in the credential's connection rather than at the login itself. In the realm test, a form missing the &realm=hub&lang=en suffix would show its exact body with "-> no cookie", which shows how the extra data was actually joined.

Two smaller messages round this out. The username assertion on the Basic credential will name the slot it was read from. The /basic and /form body assertions will say what the expected body means and append the log, because /form answers 200 even when the login failed, so read's status message never covers that case.

Nothing a caller depends on changes. The class is a test with no outside users. The status codes, bodies, cookie and conditions of every endpoint stay the same, and every assertion compares the same values as before; only messages are added. A reasonable way to check the diagnostics is to break a condition temporarily, for instance by expecting a different user in /realmlogin, and confirm that the failure message now shows the posted form and "no cookie". Then restore the condition.

@@ -17,11 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +55,11 @@
 	@TempDir
 	static Path dir;
 	static HttpServer server;
+	/**
+	 * What the local server received, one entry per request, so a failed assertion can say what the
+	 * credential actually sent. The handlers run on the server's threads, hence the synchronized list.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -68,31 +77,44 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The expected header is built once: Basic plus the Base64 of ann:s3cret.
 		String basic = "Basic " + Base64.getEncoder().encodeToString("ann:s3cret".getBytes(StandardCharsets.UTF_8));
-		// /basic answers 200 only for that exact header and 401 for anything else.
-		server.createContext("/basic", ex -> reply(ex, basic.equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, "feed"));
+		// /basic answers 200 only for that exact header and 401 for anything else; the header that
+		// arrived is noted either way.
+		server.createContext("/basic", ex -> {
+			String authorization = ex.getRequestHeaders().getFirst("Authorization");
+			boolean ok = basic.equals(authorization);
+			note(ex, "Authorization=" + authorization + (ok ? " -> accepted" : " -> rejected"));
+			reply(ex, ok ? 200 : 401, "feed");
+		});
 		// /login always answers 200 and sets the cookie only when both user and password are in
 		// the posted form, so a failed login shows only later, at /form.
+		// The posted form is noted with the outcome, since a failed login shows only at /form.
 		server.createContext("/login", ex -> {
 			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			if (form.contains("j_username=ann") && form.contains("j_password=s3cret")) {
+			boolean ok = form.contains("j_username=ann") && form.contains("j_password=s3cret");
+			if (ok) {
 				ex.getResponseHeaders().add("Set-Cookie", "sid=ok; Path=/");
 			}
+			note(ex, "form=" + form + (ok ? " -> cookie set" : " -> no cookie"));
 			reply(ex, 200, "");
 		});
 		// /realmlogin checks the user name and the extra form data joined after an &; it does not
 		// look at the password.
 		server.createContext("/realmlogin", ex -> {
 			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			if (form.contains("j_username=ann") && form.contains("&realm=hub&lang=en")) {
+			boolean ok = form.contains("j_username=ann") && form.contains("&realm=hub&lang=en");
+			if (ok) {
 				ex.getResponseHeaders().add("Set-Cookie", "sid=ok; Path=/");
 			}
+			note(ex, "form=" + form + (ok ? " -> cookie set" : " -> no cookie"));
 			reply(ex, 200, "");
 		});
 		// /form answers feed only when the request carries sid=ok, so the credential's connection
-		// has to send the cookie it got at login.
+		// has to send the cookie it got at login. The cookie header it saw is noted.
 		server.createContext("/form", ex -> {
 			String cookie = ex.getRequestHeaders().getFirst("Cookie");
-			reply(ex, 200, cookie != null && cookie.contains("sid=ok") ? "feed" : "login page");
+			boolean ok = cookie != null && cookie.contains("sid=ok");
+			note(ex, "Cookie=" + cookie + (ok ? " -> feed" : " -> login page"));
+			reply(ex, 200, ok ? "feed" : "login page");
 		});
 		server.start();
 	}
@@ -108,6 +130,25 @@
 		}
 	}
 
+	/** Records one request as method, path and what the handler made of it. */
+	static void note(HttpExchange ex, String detail) {
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + detail);
+	}
+
+	/** The requests the server saw so far, for assertion messages. */
+	static String requestLog() {
+		// A synchronized list must be locked while it is iterated.
+		synchronized (requests) {
+			return requests.isEmpty() ? "no request" : String.join(" | ", requests);
+		}
+	}
+
+	/** Both tests share the server, so each starts with an empty request log. */
+	@BeforeEach
+	void clearRequests() {
+		requests.clear();
+	}
+
 	@AfterAll
 	static void stop() {
 		server.stop(0);
@@ -116,8 +157,20 @@
 
 	static String read(HttpURLConnection conn) throws Exception {
 		// The status is checked first because HttpURLConnection.getInputStream throws on an error
-		// status such as the 401 from /basic.
-		assertEquals(200, conn.getResponseCode());
+		// status such as the 401 from /basic. On an error the body comes from the error stream,
+		// which may be null, and goes into the message with the server's request log.
+		int status = conn.getResponseCode();
+		if (status != 200) {
+			String error = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertEquals(200, status, conn.getRequestMethod() + " " + conn.getURL() + " answered " + status
+					+ " with body '" + error + "'; server saw: " + requestLog());
+		}
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -142,8 +195,9 @@
 		// slot, not from the instance that stored them.
 		IHttpBasicAuthCredential basic = (IHttpBasicAuthCredential) new CredentialServiceProvider().getCredential(slot,
 				"HttpBasicAuth", new HashMap<String, Object>(), request);
-		assertEquals("ann", basic.getUsername());
-		assertEquals("feed", read(basic.getAuthenticatedConnection(base + "/basic")));
+		assertEquals("ann", basic.getUsername(), () -> "user name read back from slot " + slot);
+		assertEquals("feed", read(basic.getAuthenticatedConnection(base + "/basic")),
+				() -> "body of /basic; server saw: " + requestLog());
 
 		Map<String, Object> config = new HashMap<String, Object>();
 		// LOGIN_URL_KEY gives the form credential the address it posts the login to before opening
@@ -151,7 +205,8 @@
 		config.put("LOGIN_URL_KEY", base + "/login");
 		IHttpFormBasedAuthCredential form = (IHttpFormBasedAuthCredential) vault.getCredential(slot, "HttpFormBasedAuth",
 				config, request);
-		assertEquals("feed", read(form.getAuthenticatedConnection(base + "/form")));
+		assertEquals("feed", read(form.getAuthenticatedConnection(base + "/form")),
+				() -> "body of /form (login page means no sid=ok cookie arrived); server saw: " + requestLog());
 	}
 
 	@Test
@@ -174,6 +229,8 @@
 		config.put("FORM_DATA_KEY", "realm=hub&lang=en");
 		IHttpFormBasedAuthCredential form = (IHttpFormBasedAuthCredential) vault.getCredential(slot, "HttpFormBasedAuth",
 				config, request);
-		assertEquals("feed", read(form.getAuthenticatedConnection(base + "/form")));
+		assertEquals("feed", read(form.getAuthenticatedConnection(base + "/form")),
+				() -> "body of /form after /realmlogin (login page means no sid=ok cookie arrived); server saw: "
+						+ requestLog());
 	}
 }
